The theme palette can only be reached through thirteen separate getters, one per color. Code that wants to pick a color from a name, such as a theme setting, a preview list or a debug screen, cannot do so. It would need its own copy of the names and its own mapping to the getters, and that copy drifts whenever the palette changes. The palette should answer by name and list the names it knows, returning the same packed values the getters return. An unknown name should fail loudly rather than fall back to some default color.

Today the class keeps thirteen private static final long fields, Purple80 through Purple200. Each is filled once during class initialization by Compose's Color(long) with a decimal literal. Each field has a public static getter that simply returns it. The header comment tells callers they receive the packed long form and not a Color object. In the Kotlin theme code, white and black are built by wrapping getWhite() and getBlack() back into a Color. Every consumer therefore has to know at compile time which getter it wants.

The gap is that nothing in the class ties a color to its name at runtime. The names exist only as field and getter identifiers. Anything that starts from a string, such as a stored preference holding "Blue500" or a palette preview that wants to show every swatch, has to duplicate the name list and write its own switch over the getters. That duplicate sits outside this file and goes stale whenever a color is added here. The field comment already invites maintainers to change numbers in place. Adding a color is the next likely change, and nothing would remind anyone to update those outside copies.

I want two additions. One is a lookup from an exact name to the stored long. The other returns the list of names that lookup accepts, in declaration order. Both live next to the fields, so one file owns the palette and its names.

The code itself suggests a few ways to do this. Reflection over the declared fields would avoid writing names twice. But the fields are private, the lookup would box every long, and the scan would also pick up any non-color static, including the name array I am adding. A Map<String, Long> built in a static block is tidy, but it boxes too. It would either expose a mutable map or need wrapping, and it is one more structure to keep in step with the fields. A plain switch on the String returns the primitive long straight from the field. It matches the file's habit of one explicit member per color and does no work beyond the comparison. Turning the palette into an enum would be cleaner still, but it would change what the existing getters mean to callers, and those getters must stay exactly as they are.

The names come in a private static final String array, COLOR_NAMES. It lists the same thirteen names in the order the fields are declared. getColorNames() returns a clone of it. A caller that sorts or overwrites the result then cannot disturb later calls. getColor(String) switches on the exact name, with one case per color returning the field. The default case throws IllegalArgumentException with the message "Unknown theme color: " followed by the name. I deliberately do not lower-case or trim the input. The names are the identifiers themselves, and silently accepting "white" would make two spellings of one setting look equally valid. A null name hits the String switch and throws NullPointerException. That is the ordinary behaviour and I leave it so.

For example, getColor("White") returns the value stored in White, which is the result of Color(4294967295L), the same long getWhite() returns. Wrapping it as the theme does gives the same white. getColor("Pink200") returns the long produced by Color(4294217649L), identical to getPink200(). getColor("white") throws IllegalArgumentException with the text "Unknown theme color: white". getColorNames() returns an array of length 13 that starts with "Purple80" and ends with "Purple200".

No existing behaviour moves. The fields, their literals and every getter stay as written, so the Kotlin theme code keeps compiling and keeps getting the same values. The three comments need care. The header comment should mention that the values can also be fetched by name. The field comment should warn that a new color needs a name entry and a switch case as well as its field and getter. Otherwise the lookup and the list quietly disagree with the getters. The getter comment can note that the name lookup returns these same fields.

The main risk is drift between the array and the switch, since they are two hand-kept lists. A test should pin this down. For every name in getColorNames(), getColor(name) must equal the long from the matching getter, and the list must contain 13 distinct entries. Further cases should check that a wrongly cased name and an unknown name both throw IllegalArgumentException, and that changing an element of a returned array does not change what the next call returns.

I will also check that the file's Java level accepts a switch on String, which it almost certainly does on any current Android toolchain. I keep to the classic case-and-return form rather than newer switch expressions, so the code does not depend on a recent language level.

@@ -3,6 +3,8 @@
  * field is computed once, when the class is initialized, by passing a raw long to Compose's
  * Color(long). The result is kept in the long form that call returns here. Callers therefore
  * receive that packed long, not a Color object, and must hand it to code that accepts this form.
+ * The same values can also be fetched by their field name through getColor, and getColorNames
+ * lists the names it accepts.
  */
 package com.dorvevel.love.ui.theme;
 
@@ -10,7 +12,8 @@
     /**
      * Each argument is the color written as a decimal long. To change a color, replace that
      * number; the Color call runs only once, during class initialization, and is not repeated per
-     * getter call.
+     * getter call. A new color needs its field, a getter, an entry in COLOR_NAMES and a case in
+     * getColor, so that the name lookup stays in step with the getters.
      */
     private static final long Purple80 = androidx.compose.ui.graphics.ColorKt.Color(4291869951L);
     private static final long PurpleGrey80 = androidx.compose.ui.graphics.ColorKt.Color(4291609308L);
@@ -26,9 +29,25 @@
     private static final long Pink200 = androidx.compose.ui.graphics.ColorKt.Color(4294217649L);
     private static final long Purple200 = androidx.compose.ui.graphics.ColorKt.Color(4292886779L);
 
+    private static final String[] COLOR_NAMES = {
+        "Purple80",
+        "PurpleGrey80",
+        "Pink80",
+        "Purple40",
+        "PurpleGrey40",
+        "Pink40",
+        "Blue500",
+        "Blue200",
+        "Gray40",
+        "White",
+        "Black",
+        "Pink200",
+        "Purple200"
+    };
+
     /**
      * Each getter only returns its stored field, so repeated calls yield the identical value and
-     * do no color computation.
+     * do no color computation. The name lookup below returns these same fields.
      */
     public static final long getBlack() {
         return Black;
@@ -81,4 +100,36 @@
     public static final long getWhite() {
         return White;
     }
+
+    /**
+     * Returns the names accepted by getColor, in the order the colors are declared. The array is a
+     * copy, so callers may change it without affecting later calls.
+     */
+    public static final String[] getColorNames() {
+        return COLOR_NAMES.clone();
+    }
+
+    /**
+     * Returns the stored color whose field name matches the given name exactly, for example
+     * "Purple80". Matching is case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public static final long getColor(String name) {
+        switch (name) {
+            case "Purple80": return Purple80;
+            case "PurpleGrey80": return PurpleGrey80;
+            case "Pink80": return Pink80;
+            case "Purple40": return Purple40;
+            case "PurpleGrey40": return PurpleGrey40;
+            case "Pink40": return Pink40;
+            case "Blue500": return Blue500;
+            case "Blue200": return Blue200;
+            case "Gray40": return Gray40;
+            case "White": return White;
+            case "Black": return Black;
+            case "Pink200": return Pink200;
+            case "Purple200": return Purple200;
+            default:
+                throw new IllegalArgumentException("Unknown theme color: " + name);
+        }
+    }
 }
